Method names in the remote-call catalogue can be mistyped without anyone noticing. Several screens pass method names as literal strings instead of the declared constants. A typo in one of those literals goes unnoticed until the server rejects the call at runtime. Nothing in the code can list the declared names or check a string against them.

We want three things from the catalogue:
- a read-only listing of every declared method name;
- a yes/no check for a given string;
- a strict check that fails before any request goes out and names the rejected string.

Existing constants and the request host lookup must keep behaving exactly as they do now.

Today the class is a flat list of String constants, the METHOD_ names grouped by comments, plus the host constants and getMopHostUrl. The constants are only values. Nothing ties them together or lets code ask whether a given string is one of them. The comment over the mop. group says so directly: the server must know each string exactly as written, and nothing here checks them.

That gap matters because the constants are not always used. Some callers pass the method as a literal. Examples are "hyr.mobile.exchangeShow" and "hyr.mobile.exchangeQuoteCreate" from the bid screens, and "hyr.mobile.locationGetTrack" from both map activities. Only the city sync goes through Urls.METHOD_SYNC_CITY_LIST. If one of those literals drifts from the declared name, say "hyr.mobile.locationGetTrak", it still compiles. RequestUtils.createRequest still builds and sends the request, and the failure shows up only as a server-side rejection. At that point it looks like a network or server problem rather than a typo.

The need is a catalogue built from the constants themselves. It should have three parts: an unmodifiable Set of every declared name, a boolean check, and a strict variant. The strict variant returns the name unchanged when it is known and throws otherwise. Because it returns its argument, it can wrap the method argument of a request in place, or be used in a test that walks the literals. The callers can then be moved onto it, or onto the constants, one at a time, without this class dictating when.

I could avoid listing the names by hand and find them with reflection over the declared fields whose names start with METHOD_. I am not doing that. These are compile-time constants, so every use is inlined at the call site. On Android, shrinking may then rename or drop the fields themselves, and a reflective scan would quietly return less than the source declares. Reflection would also hide the catalogue's contents from a reader. An explicit list filled with Collections.addAll in a static block is plain, costs nothing after class load, and keeps each entry readable next to the others.

Turning the constants into an enum would give enumeration for free, but it would break every caller. Code such as Urls.METHOD_SYNC_CITY_LIST is passed where a String is expected, so an enum is out. The constants stay exactly as they are, with the same names, types and values. getMopHostUrl is not touched either: it still reads key_app_requesturl from the hyr_manager preferences and falls back to BASE_HYR_MOBILE_URL.

The Set is a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows declaration order. That makes a dump of the catalogue read like the source, and it makes tests stable. It is filled once in a static block placed after the last METHOD_ constant. Compile-time constants would not be usable by simple name in a block placed before them, so keeping the block after them is required, reads naturally and avoids any doubt about initialisation order. The block refers only to the constants. Loading the class therefore does not touch HyrApplication or preferences, so the checks work in a plain unit test with no running application.

METHOD_TASK_LIST_BID needs a thought. It has the same value as METHOD_TASK_LIST, and both are listed in the block so the list mirrors the declarations. The Set keeps that value once. There are 62 METHOD_ constants and 61 distinct names, so the catalogue's size is 61. Its comment already warns that either constant names the same remote method. I extend it to say that the catalogue holds the name a single time, so nobody is surprised by the count.

The boolean check, isKnownMethod, is an exact, case-sensitive comparison with no trimming, because the server matches names as written. A null argument gives false rather than an exception. That keeps the check usable in conditions, and the strict variant then turns it into a clear error. The strict variant, requireKnownMethod, throws IllegalArgumentException with the message "Unknown remote method: " followed by the rejected string. The bad value is then in the log line itself.

Here are some examples under the new lines:
- isKnownMethod("hyr.mobile.exchangeShow") is true, because it equals METHOD_EXCHANGE_DETAIL.
- isKnownMethod("hyr.mobile.exchangeshow") is false, because of the lowercase s.
- isKnownMethod(" hyr.mobile.exchangeShow") is false, because of the leading space.
- requireKnownMethod("hyr.mobile.locationGetTrack") returns that same string.
- requireKnownMethod("hyr.mobile.locationGetTrak") throws with the message "Unknown remote method: hyr.mobile.locationGetTrak".

Under the present lines there is nothing to call. The misspelled string would simply be handed to createRequest and sent.

The main maintenance risk is someone adding a METHOD_ constant and forgetting the list. The comment over the catalogue says plainly that a new constant must be listed there too, or it will be reported as unknown. I considered a class-load self-check, but it cannot detect a missing entry without reflection, which I have ruled out. A unit test that compares the list against the declared fields at test time is the right place for that guard. The test runs unshrunk code, so reflection is reliable there.

Several comments become false and have to be mended:
- The file header says the class holds the names, the host constants and one accessor. It needs to mention the catalogue.
- The class Javadoc says "Only static constants and one static method; the class keeps no state of its own." It should say the class now has a read-only set built at load and several static methods, with no mutable state.
- The mop. group comment should keep its point that the server must know each string. It should also say that the new check confirms only that a name is declared here, not that the server accepts it.

The new code needs java.util.Collections, java.util.LinkedHashSet and java.util.Set. The first is for addAll and unmodifiableSet; the other two are for the set and its declared type. All are standard library, and they are the only imports added. The style follows the file: two-space indentation, Javadoc blocks above public members, and explicit generic arguments on the LinkedHashSet constructor. The diamond is avoided to stay safe on older Android toolchains.

A test should pin down:
- the catalogue has 61 entries and its first entry is METHOD_LOGSTATUS;
- every METHOD_ constant passes isKnownMethod;
- null, the empty string and a case-changed name fail;
- requireKnownMethod returns its argument for a known name and throws IllegalArgumentException with the exact message for an unknown one;
- adding to the returned set throws UnsupportedOperationException.

One more test could check each literal the screens currently pass. "hyr.mobile.exchangeMarkWinBid", "hyr.mobile.exchangeLastQuotePriceInfo" and "hyr.mobile.locationCurrent" are among them. Each should be a known method. That is the case the feature exists for.

@@ -1,6 +1,7 @@
 /*
- * Holds the remote method names the app sends requests with, the host constants, and one accessor
- * for the request host. Each METHOD_ string is passed as the method argument together with a host
+ * Holds the remote method names the app sends requests with, a read-only catalogue of those names
+ * for checking a method string before it is sent, the host constants, and one accessor for the
+ * request host. Each METHOD_ string is passed as the method argument together with a host
  * URL. CitySyncHelper.syncCityDict shows the pattern: it passes getMopHostUrl() and
  * METHOD_SYNC_CITY_LIST to RequestUtils.createRequest. The host is read from preferences on every
  * call, so a newly saved request URL is used by the next request without a restart.
@@ -10,8 +11,13 @@
 import com.bratavik.hyr.manager.HyrApplication;
 import com.bratavik.hyr.manager.common.utils.PrefUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static constants and one static method; the class keeps no state of its own.
+ * Only static constants, a read-only catalogue of the method names built once when the class
+ * loads, and static methods; the class keeps no mutable state of its own.
  */
 public class Urls {
   /**
@@ -24,7 +30,8 @@
   public static final String METHOD_LOGSTATUS = "mop.userlog.receiveLogStatus";
   /**
    * Method names under the mop. prefix, for upgrade and config lookups, log status and error log
-   * upload. The server must know each string exactly as written; nothing here checks them.
+   * upload. The server must know each string exactly as written; isKnownMethod only checks that a
+   * name is one declared in this class, not that the server accepts it.
    */
   public static final String METHOD_GET_UPGRADE_BY_ID = "mop.applicationinfo.getUpgradeByID";
   public static final String METHOD_GET_CONFIG_BY_ID = "mop.applicationinfo.getConfigByID";
@@ -90,7 +97,7 @@
   public static final String METHOD_TASK_LIST = "hyr.mobile.taskList";
   /**
    * Holds the same value as METHOD_TASK_LIST, so a request built with either constant names the
-   * same remote method.
+   * same remote method. The catalogue of known methods therefore holds this name a single time.
    */
   public static final String METHOD_TASK_LIST_BID = "hyr.mobile.taskList";
   public static final String METHOD_TASK_CARRIER = "hyr.mobile.exchangeCarrierTruckToTask";
@@ -145,6 +152,81 @@
   public static final String METHOD_CREATE_TENDER = "hyr.mobile.createTenderPost";
 
   /**
+   * Every METHOD_ name above, once each and in declaration order. METHOD_TASK_LIST_BID shares its
+   * value with METHOD_TASK_LIST, so the set holds that name a single time. A new METHOD_ constant
+   * has to be listed here as well, or isKnownMethod will report it as unknown.
+   */
+  private static final Set<String> KNOWN_METHODS;
+
+  static {
+    Set<String> methods = new LinkedHashSet<String>();
+    Collections.addAll(methods,
+        METHOD_LOGSTATUS,
+        METHOD_GET_UPGRADE_BY_ID,
+        METHOD_GET_CONFIG_BY_ID,
+        METHOD_ERRORLOG_UPLOAD,
+        METHOD_TRUCK_TOTAL,
+        METHOD_TRUCK_TEAM,
+        METHOD_TRUCK_TRACK_CURRENT,
+        METHOD_TRUCK_TRACK,
+        METHOD_GET_ORGCODE,
+        METHOD_CAPTCHA_CREATE,
+        METHOD_USER_CREATE,
+        METHOD_USER_COMPLETE,
+        METHOD_USER_EDIT,
+        METHOD_USER_RELATION_SHOW,
+        METHOD_SCAN_BY_CODE,
+        METHOD_TRUCK_JOIN_REJECT,
+        METHOD_TRUCK_JOIN_AGREE,
+        METHOD_TRUCK_SHARE,
+        METHOD_RELATION_LIST,
+        METHOD_RELATION_APPLY_CANCEL,
+        METHOD_RELATION_SHOW,
+        METHOD_RELATION_APPLY,
+        METHOD_RELATION_REJECT,
+        METHOD_RELATION_CANCEL,
+        METHOD_RELATION_AGREE,
+        METHOD_RELATION_FAVOURITE,
+        METHOD_RELATION_SHIELD,
+        METHOD_RELATION_MESSAGE_LIST,
+        METHOD_RELATION_SEND_MESSAGE,
+        METHOD_RELATION_SEND_MESSAGES,
+        METHOD_RELATION_RECOMMEND,
+        METHOD_COMMENT_INFO,
+        METHOD_CREATE_COMMENT,
+        METHOD_DELETE_COMMENT,
+        METHOD_TASK_IMAGE,
+        METHOD_TASK_SHOW,
+        METHOD_TASK_LIST,
+        METHOD_TASK_LIST_BID,
+        METHOD_TASK_CARRIER,
+        METHOD_TASK_SHIPPER,
+        METHOD_TASK_FINISH,
+        METHOD_TASK_TRUCK,
+        METHOD_TASK_NORMAL,
+        METHOD_EXCHANGE_CREATE,
+        METHOD_EXCHANGE_LIST,
+        METHOD_EXCHANGE_HISTORY,
+        METHOD_EXCHANGE_QUOTE,
+        METHOD_EXCHANGE_CHOOSE,
+        METHOD_EXCHANGE_QUOTE_LAST,
+        METHOD_EXCHANGE_DETAIL,
+        METHOD_SYNC_DICT_LIST,
+        METHOD_SYNC_CITY_LIST,
+        METHOD_MESSAGE_FROM_ORG_LIST,
+        METHOD_MESSAGE_CREATE,
+        METHOD_PUSH_REGISTER,
+        METHOD_PUSH_CANCEL,
+        METHOD_COOPERATE_LIST,
+        METHOD_CREATE_COOPERATE,
+        METHOD_CAPACITY_LIST,
+        METHOD_CREATE_CAPACITY,
+        METHOD_TENDER_LIST,
+        METHOD_CREATE_TENDER);
+    KNOWN_METHODS = Collections.unmodifiableSet(methods);
+  }
+
+  /**
    * Ends with an empty orgcode query value, so the URL is complete only after an org code is
    * appended to it.
    */
@@ -159,6 +241,35 @@
     return PrefUtils.getStringPreference(HyrApplication.getApplication().getApplicationContext(), "hyr_manager", "key_app_requesturl", BASE_HYR_MOBILE_URL);
  }
 
+  /**
+   * Returns the names of all remote methods declared in this class, in declaration order. The set
+   * cannot be modified.
+   */
+  public static Set<String> getKnownMethods() {
+    return KNOWN_METHODS;
+  }
+
+  /**
+   * Tells whether the given string is exactly one of the METHOD_ names declared here. The
+   * comparison is case-sensitive and does not trim, because the server matches names as written.
+   * Null gives false.
+   */
+  public static boolean isKnownMethod(String method) {
+    return method != null && KNOWN_METHODS.contains(method);
+  }
+
+  /**
+   * Returns the method unchanged when it is one of the declared names, so it can wrap the method
+   * argument of a request. Any other value, including null, throws IllegalArgumentException naming
+   * the rejected string, so a mistyped name fails before a request is sent.
+   */
+  public static String requireKnownMethod(String method) {
+    if (!isKnownMethod(method)) {
+      throw new IllegalArgumentException("Unknown remote method: " + method);
+    }
+    return method;
+  }
+
 
   
 }
